Holding the beam button while the torch is on should make the torch flash in a strobe rhythm, and letting go should return it to steady light. Right now the torch just stays steady during a press. The screen already has strobe code, but it works on a camera that nothing on this screen opens, and the torch toggle never uses it. The strobe also has to stop cleanly when the torch is switched off or the screen is left, so that nothing touches the camera after it has been released.

The torch toggle is the only part of this screen that lights the camera flash. Its click handler opens `camq`, sets `FLASH_MODE_TORCH`, starts the preview and flips `clickOn` to false. Toggling it again stops the preview and releases the camera. The beam button's touch listener never looks at the torch. On `ACTION_DOWN` it calls `ShowAds`, vibrates or not according to `vibr`, recreates and possibly starts `ses`, and swaps in the beam image. On release it cancels the vibration, restores `rayo_bos` and stops playback. With the torch on, a press leaves the light exactly as it was.

The file does carry strobe machinery. `turnOnOff` starts a `StroboRunner` thread when `freq` is non-zero, and the runner alternates two parameter sets every `freq` milliseconds. All of it runs against the static `cam` and `camParams`, which only `getcamera` fills. `turnOnOff` is private and nothing in the class calls it, so the strobe can never run. If it could, it would fight the torch toggle. A second `Camera.open` fails while `camq` holds the camera, and `getcamera` would just print the throwable and leave `cam` null.

The runner has two more faults that would bite as soon as it ran. `stopRunning` is a plain boolean written by one thread and read by another, with no guarantee the runner ever sees the write. The flag is also checked only once per full cycle. Stopping can therefore take up to two `freq` sleeps, and the runner may still be calling `setParameters` after the caller has moved on. If the caller then releases the camera, the next call throws and the runner dies silently. It has still raced with the release.

I want a strobe that lives on the camera the torch toggle already owns. The runner gets the `Camera` it should flash through its constructor and works only on that object. `turnOnOff` passes `camq` in, and only when the torch is actually lit, meaning `clickOn` is false and `camq` is non-null. It also refuses to start a second thread if `t` is already set. With `freq` at 0 there is nothing to do, because the torch is already steady. The old code instead applied torch mode to `camParams`, which here would mean a camera that was never opened.

I considered the other route the code hints at: call `getcamera` and let the strobe have its own camera. That cannot work while the torch toggle holds `camq`, since the camera is exclusive. Closing `camq` for the length of a press and reopening it afterwards would be slow and could flicker. Reusing `camq` is the only option that fits the toggle's ownership of the hardware.

Stopping becomes a separate step that always finishes before anyone else touches the camera. It sets a now volatile `stopRunning` and interrupts the thread so a pending `Thread.sleep` ends at once. It then joins the thread and clears `t` and `sr`. It reports whether a thread was running. The runner checks the flag before each half of the cycle, so after the interrupt it stops within one `setParameters` call at most. The join on the UI thread therefore stays short. If the join itself is interrupted, I restore the interrupt status rather than swallow it.

There are three places that have to stop the strobe. On release, `turnOnOff(false)` stops it and then re-reads `camq`'s parameters and sets torch mode again, but only if a thread was running and the torch is still on. The runner may have stopped on an off half, and the user expects steady light back. The torch toggle's off branch has to stop it before `stopPreview` and `release`. This can only happen with a second finger, but it would otherwise release the camera under a live thread. `onStop` releases `camq` too, so it has to stop the strobe first.

That last case matters more than it looks, because every press calls `ShowAds`. An interstitial that covers the screen can bring `onStop` while the finger is still down. In that case the strobe is stopped and joined, `camq` is released and nulled, and `clickOn` stays false. When the user lets go, `turnOnOff(false)` finds `t` null and does nothing. `onStart` later relights the steady torch through `performClick` as it does today. The relight in `turnOnOff(false)` is also guarded by the `camq != null` check.

Inside the runner I take two separate parameter objects from `getParameters`, one set to torch and one set to off. The old code aliased `paramsof` to `camParams`, and that would now mean mutating an unrelated static object. The `paramsof` field itself stays, since I don't remove members. The runner starts with the off half because the torch is already lit, so the first visible change comes at the press. I drop the repeated `startPreview` calls: the torch toggle has already started the preview on `camq`, and changing the flash mode is enough. The runner still catches any exception and ends quietly. If the camera errors mid-strobe, the release path then makes a guarded attempt at steady light.

Here is a worked example with the default `freq` of 75 and the torch on. Today, holding the button for one second plays the sound and shows the beam while the torch stays steady the whole time. With the new lines, the torch goes off at the press, comes back on at 75 ms, goes off at 150 ms, and so on. That is the 150 ms cycle the `freq` comment already describes. Say the release comes at 1000 ms, in the middle of a sleep. The interrupt ends the sleep by throwing, and the runner exits through its catch. The join returns, and torch mode is set again, so the light is steady once more. With the torch off, the same press starts no thread, because `clickOn` is true, and the release finds nothing to stop.

A press that begins before the torch is switched on does not start strobing when the torch comes on during that same press. The strobe starts on the next press. I think that is acceptable and simpler than watching the toggle from the touch listener. Leaving `isFlashOn` handling, `turnOnFlash` and `turnOffFlash` untouched keeps the change to one purpose.

Several comments become false and need mending. The class comment says `turnOnOff` and `StroboRunner` drive the static `cam`, and it should now say they flash `camq` during a press while `getcamera` still works on `cam`. The `getcamera` comment says `turnOnOff` needs it first, which is no longer true. The `onStop` comment should mention stopping the strobe. The old `turnOnOff` and runner comments are rewritten around the new stop behaviour. The `freq` comment still holds as written.

Nothing outside the class needs changing. `MainAc` only starts this activity, and the test drives it through an `ActivityController` and calls `onBackPressed`. Neither path reaches the new code unless a press is simulated. `getcamera` keeps its signature and body.

A test should pin down a few things. A simulated `ACTION_DOWN` with the torch off leaves `t` null. With the torch toggled on, the same press leaves `t` alive. `ACTION_UP` leaves `t` null and the torch in torch mode. Calling `onStop` during a press stops the thread before `camq` is released, leaving both `t` and `camq` null.

@@ -3,9 +3,10 @@
  * looping sound, vibrates and shows its beam image, each chosen from the Const arrays by MainAc.i,
  * and letting go stops them. The vibration and sound toggles keep their state as the parity of a
  * counter, and the torch toggle keeps its state in clickOn, which onStop and onStart use to
- * release and relight the torch. Each press offers an interstitial ad through ShowAds. getcamera,
- * turnOnOff and StroboRunner drive the static cam and camParams, which are separate from the torch
- * toggle's camq.
+ * release and relight the torch. While the torch is lit, holding the button also makes it flash
+ * through a StroboRunner on camq, and letting go lights it steadily again. Each press offers an
+ * interstitial ad through ShowAds. getcamera still opens the static cam and camParams, which are
+ * separate from the torch toggle's camq.
  */
 package com.cytalor.laserlightfree;
 
@@ -65,11 +66,13 @@
 
 	/**
 	 * Releases the camera that the torch toggle opened, so the torch goes off when the screen is left.
+	 * Any strobe still flashing that camera is stopped first, so nothing uses it after release.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		stopStrobe();
 		if (camq != null){
 			camq.release();
 			camq = null;
@@ -178,6 +181,8 @@
 						// stopPreview or release still leaves the toggle reading off.
 						laser.setImageResource(R.drawable.off);
 						clickOn = true;
+						// A strobe started by a second finger must end before the camera goes.
+						stopStrobe();
 						// Reached only after the torch was lit by a successful open.
 						camq.stopPreview();
 						camq.release();
@@ -234,6 +239,9 @@
 					
 					img.setBackgroundResource(Const.imageisi[MainAc.i]);
 
+					// Flashes the torch only if the torch toggle has it lit.
+					turnOnOff(true);
+
 					// Looping is set whether or not the player started, so a muted press still
 					// leaves a player for stopPlaying to free.
 					ses.setLooping(true);
@@ -243,6 +251,8 @@
 					
 					vib.cancel();
 					img.setBackgroundResource(R.drawable.rayo_bos);
+					// Stops the strobe and lights the torch steadily again if it is still on.
+					turnOnOff(false);
 					stopPlaying();
 
 					isFlashOn = false;
@@ -292,8 +302,8 @@
 	static Parameters p;
 
 	/**
-	 * Any Throwable is printed and leaves cam or camParams null, so turnOnOff needs a successful
-	 * call first.
+	 * Any Throwable is printed and leaves cam or camParams null. The strobe does not use cam; it
+	 * flashes the torch toggle's camq instead.
 	 */
 	void getcamera() {
 		try {
@@ -310,34 +320,53 @@
 	}
 
 	/**
-	 * With onn and a non-zero freq it only starts a StroboRunner thread; with freq 0 it applies
-	 * torch mode directly. Turning off sets stopRunning when a thread exists, and otherwise
-	 * applies FLASH_MODE_OFF.
+	 * With onn, a lit torch and a non-zero freq it starts a StroboRunner thread on camq; with the
+	 * torch off, a thread already running or freq 0 it does nothing. Turning off stops the thread
+	 * and, if one was running and the torch is still on, sets torch mode on camq again.
 	 */
 	private void turnOnOff(boolean onn) {
 		if (onn) {
+			if (clickOn || camq == null || t != null) {
+				return;
+			}
 			if (freq != 0) {
-				sr = new StroboRunner();
+				sr = new StroboRunner(camq);
 				sr.freq = freq;
 
 				t = new Thread(sr);
 				t.start();
-				return;
-			}
-			camParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-		}
-		if (!onn) {
-			if (t != null) {
-				sr.stopRunning = true;
-				t = null;
-				return;
-			}
-			camParams.setFlashMode(Parameters.FLASH_MODE_OFF);
-		}
-
-		cam.setParameters(camParams);
-
-		cam.startPreview();
+			}
+			return;
+		}
+		if (stopStrobe() && !clickOn && camq != null) {
+			try {
+				Parameters pq = camq.getParameters();
+				pq.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camq.setParameters(pq);
+			} catch (Exception e) {
+				Log.e("Error" , ""+e);
+			}
+		}
+	}
+
+	/**
+	 * Stops a running StroboRunner and waits for its thread to end, so nothing else touches the
+	 * camera afterwards. Returns true if a thread was running.
+	 */
+	private boolean stopStrobe() {
+		if (t == null) {
+			return false;
+		}
+		sr.stopRunning = true;
+		t.interrupt();
+		try {
+			t.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		t = null;
+		sr = null;
+		return true;
 	}
 
 	StroboRunner sr;
@@ -350,26 +379,31 @@
 	// Toggles the torch on and off every freq milliseconds until stopped.
 	private class StroboRunner implements Runnable {
 		int freq = 75;
-		boolean stopRunning = false;
+		volatile boolean stopRunning = false;
+		private final Camera strobeCam;
+
+		StroboRunner(Camera strobeCam) {
+			this.strobeCam = strobeCam;
+		}
 
 		public void run() {
-			Parameters paramson = cam.getParameters();
-			// paramsof aliases camParams, so setting FLASH_MODE_OFF also changes camParams;
-			// paramson is a separate object from getParameters.
-			paramsof = camParams;
+			// Two separate objects from getParameters, so neither touches camParams.
+			Parameters paramson = strobeCam.getParameters();
+			Parameters paramsoff = strobeCam.getParameters();
 
 			paramson.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			paramsof.setFlashMode(Parameters.FLASH_MODE_OFF);
+			paramsoff.setFlashMode(Parameters.FLASH_MODE_OFF);
 			try {
-				// The flag is checked only after a full on-off cycle, so stopping takes up to 2 ×
-				// freq ms and ends with the off parameters; any exception ends the loop silently.
+				// The torch is already lit, so each cycle starts with the off half. The flag is
+				// checked before each half and stopStrobe interrupts the sleeps, so stopping takes
+				// at most one setParameters call; any exception ends the loop silently.
 				while (!stopRunning) {
-					cam.setParameters(paramson);
-					cam.startPreview();
-
+					strobeCam.setParameters(paramsoff);
 					Thread.sleep(freq);
-					cam.setParameters(paramsof);
-					cam.startPreview();
+					if (stopRunning) {
+						break;
+					}
+					strobeCam.setParameters(paramson);
 					Thread.sleep(freq);
 				}
 			} catch (Exception e) {
